The hour-by-hour tests read one point per graph: x index 1, which is hour 14 in the stubbed history. A graph that shows hour 14's value at both positions passes. So does one that misplaces hour 13 or leaves it out. Only the voltage page of a single-phase picked day is checked, and recreation is tested only for a three-phase meter. Every graph these tests touch should be checked at both stubbed hours. A single-phase picked day should have all four pages checked, both before and after its screen is recreated.

Today every chart assertion in this class ends in getEntryForXIndex(1). The dashboard path in assertToday reads the second bar and expects 2.25. The prepaid past day reads index 1 of both data sets and expects 2.25 and 0.75. Both pager tests walk the four pages with a parallel second array of hour-14 values. The header comment says this outright: every graph check reads x index 1, which is hour 14 in the stub. The stub in setUp gives hour 13 different values: 1.25 kWh, 231.0 V, a power factor of 0.9 and 1.1 of active power. None of these is ever read back.

That leaves a real blind spot. Suppose a graph that builds its entries by always taking the last element of the hourly list. It shows 2.25 at index 0 and 2.25 at index 1. The current assertion reads index 1, gets 2.25 and passes. Under the new checks the same graph gives 2.25 at index 0 where 1.25 is expected, and the test fails. The same holds for a voltage page that repeats 229.5, or a power factor page that fills in 0.8 for every hour. A graph that drops its first hour and pads the list also passes today whenever the padded value happens to land on 14's position. Reading both indices pins both the values and their order.

The second gap is phase coverage. aPickedDaysFourHourlyGraphs opens a single-phase day only to read the voltage page, with the comment that a single-phase meter's voltage is its R phase. The energy, power factor and power pages of a single-phase meter are never looked at. aPickedDaysFourHourlyGraphsAfterRotation builds only day(3). A single-phase screen probably takes a different branch when it picks which series to draw. Because of that, recreation through that branch is the case most likely to go wrong unnoticed.

I want one table of expected values that every pager check shares, instead of two tests each holding their own charts and second arrays. I am moving the chart ids into a static CHARTS array. A BY_HOUR table is indexed first by x index and then by page. Row 0 holds hour 13's four values and row 1 holds hour 14's. Keeping the rows in x-index order makes the table read like the stub. The inner order, by page, matches CHARTS, as the old parallel arrays did.

A small helper, assertBothHours, takes a label, a chart and a page. It loops over both rows of BY_HOUR and compares data set 0 at each x index with the 0.001 tolerance the tests already use for JSON floats like 0.8. The label carries the phase and whether the screen was rotated, together with the page and x index. When one of the many loops fails, the message then says which graph and which hour. A bare expected-versus-actual pair would not, and with up to sixteen checks in one test that matters.

I also considered adding more hours to the stub. It is shared by the dashboard tests and the prepaid screen, and a third hour would not catch anything that two distinct hours don't already catch. Hours 13 and 14 already differ in every series, so reading both is enough. I am leaving the stub unchanged and only updating the setUp comment. It no longer says the second hour exists just so index 1 exists. It now lists both hours' values and says the graph tests read both back.

For the picked-day pager, aPickedDaysFourHourlyGraphs becomes a loop over phases 3 and 1. Each phase gets its own pickedDay call, which the comment there already promises is a fresh screen. Each page goes through graph() and then assertBothHours. The old single-phase voltage check, 229.5 at index 1 of page 1, is kept as one of the single-phase checks, so nothing is loosened. The stub gives R, Y and B the same values, so data set 0 of a single-phase page should carry the same numbers as three-phase. The existing single-phase voltage check already depends on that. Single-phase probably shows the same four pages. The header comment already describes the pager as four pages, and I rely on that.

For rotation, the body of aPickedDaysFourHourlyGraphsAfterRotation moves into assertGraphsAfterRotation(int phase). The test keeps its name and calls it with 3, and a new test calls it with 1. The body is unchanged in shape. It builds through an ActivityController so recreate() is available, selects the last page before recreating, then selects each page and looks the chart up in the recreated activity's own views. The last page is now CHARTS.length - 1, which is the 3 the old code hard-coded. Each chart on the rotated screen is checked at both hours, with a label naming the phase and that it is after rotation.

On the dashboard path, assertToday gains a check that the first bar is 1.25 next to the existing 2.25, and its javadoc now names both bars. The instantaneous load text and the request-body check for WM-7 stay as they are. Both todayOf tests go through assertToday, so wifi and prepaid today screens both get the stronger check without being touched.

The prepaid past-day test has a second data set from the month's best day stored in SmartMeter. The stored JSON gives that day hour 13 at 0.5 and hour 14 at 0.75. I am adding reads at index 0 of both data sets, expecting 1.25 for the picked day and 0.5 for the best day. The grouped chart has two series that could be mixed up or misaligned, so reading both hours of both series is what shows they line up hour for hour. The comment above the assertions is updated to state both hours for both sets.

These assertions use the exact 0f tolerance from the surrounding code, because the grouped and plain bar checks already compare 2.25 and 0.75 exactly. The values 1.25 and 0.5 are exactly representable as floats, so exact comparison is just as safe for them. Only the pager helper uses 0.001, for 0.9, 231.0 and the other pager values, the tolerance the old pager tests already used.

Nothing else has to change. The helpers today, day, pickedDay and graph keep their signatures and behaviour, and the stubbed responses and SmartMeter setup are untouched. The header comment is reworded in two spots. It now says the pager is covered for single- and three-phase meters before and after recreation. It also says every graph check reads x indices 0 and 1, hours 13 and 14, so a dropped, repeated or shifted hour fails. Otherwise the header would contradict the code below it.

Taken together, the class now pins the first hour of every graph it opens as well as the second. The two hours' order is checked in both the plain and grouped bar charts. All four pages are read for both meter phases, both on a fresh screen and after recreation. The previous assertions are all still there, either as they were or as one case inside a loop with the same expected values and tolerance.

@@ -1,11 +1,13 @@
 /*
  * Checks how one day is shown hour by hour: today's screen reached from the dashboard for a
  * postpaid and a prepaid meter, a prepaid past day drawn against the month's best day, and the
- * four-page pager of a picked day, both before and after the screen is recreated. setUp registers
+ * four-page pager of a picked day for single- and three-phase meters, both before and after the
+ * screen is recreated. setUp registers
  * stubbed answers for the dashboard, tips, alerts and today_graph_history, and sets the meter
  * identity in the SmartMeter singleton. The helpers chain in order: today() and assertToday()
  * cover the dashboard path, and day(), pickedDay() and graph() build, launch and read the pager.
- * Every graph check reads x index 1, which is hour 14 in the stub.
+ * Every graph check reads x indices 0 and 1, which are hours 13 and 14 in the stub, so a graph
+ * that drops, repeats or shifts an hour fails.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.WifiMeterModule.AnalyticsModule.Activities;
 
@@ -43,11 +45,21 @@
 
     private AppDriver app;
 
+    /** The chart on each page of a picked day's pager, by page. */
+    private static final int[] CHARTS = {R.id.BarChartStackedEnergy, R.id.LineChartVoltageForDay, R.id.LineChartPowerFactorForDay, R.id.LineChartPowerGraphForDay};
+
+    /**
+     * The stub's values by x index and then by page: row 0 is hour 13 and row 1 is hour 14. Page 0
+     * is energy in kWh, page 1 voltage, page 2 power factor and page 3 active power.
+     */
+    private static final float[][] BY_HOUR = {{1.25f, 231.0f, 0.9f, 1.1f}, {2.25f, 229.5f, 0.8f, 1.9f}};
+
     @Before
     public void setUp() throws Exception {
-        // Two hours, 13 and 14, are given in each hourly list so that index 1 exists. Hour 14's
-        // values are 2.25 kWh, 229.5 V, a power factor of 0.8 and 1.9 of active power, and the
-        // graph tests read these back.
+        // Two hours, 13 and 14, are given in each hourly list, with different values, so that the
+        // order of hours in each graph can be checked. Hour 13's values are 1.25 kWh, 231.0 V, a
+        // power factor of 0.9 and 1.1 of active power; hour 14's are 2.25 kWh, 229.5 V, 0.8 and
+        // 1.9. The graph tests read both hours back.
         app = AppDriver.withOwnData()
                 .put("dashboard_data_v2", "{\"Status\":0,\"Price\":8.0,\"TodayEnergyConsumptionInKwh\":3.5,"
                         + "\"HistoricalConsumptionInKwh\":[{\"MonthOfYear\":\"2026-12\",\"EnergyInKwh\":10.5}],\"PeakLoadDailyWise\":[],\"DailyWiseMD\":[],\"AvgPfDailyWise\":[]}")
@@ -92,12 +104,13 @@
 
     /**
      * Checks what both today screens share. The expected 12 equals the load of 1.5 times the
-     * dashboard Price of 8.0. The second bar is hour 14 at 2.25 kWh. Today's history must have
-     * been requested for the serial set in setUp.
+     * dashboard Price of 8.0. The first bar is hour 13 at 1.25 kWh and the second is hour 14 at
+     * 2.25 kWh. Today's history must have been requested for the serial set in setUp.
      */
     private void assertToday(Activity screen) {
         assertEquals("1.5 kW/hr-\u20b9 12/hr", ((TextView) screen.findViewById(R.id.tvInstantaneousLoad)).getText().toString());
         BarChart hours = screen.findViewById(R.id.BarChartHourToHourConsumption);
+        assertEquals(1.25f, hours.getData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
         assertEquals(2.25f, hours.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0f);
         assertTrue(app.backend.requests.stream().anyMatch(r -> r.path.endsWith("/today_graph_history") && r.body.contains("\"serial_no\":\"WM-7\"")));
     }
@@ -126,10 +139,13 @@
                 .putExtra("ConsumerMeterSerialNumber", "WM-7").putExtra("Price", 8.0).putExtra("showingTodayConsumption", false);
         PrepaidSmartMeterSelectedDateHourToHourConsumptionActivity screen = app.launch(PrepaidSmartMeterSelectedDateHourToHourConsumptionActivity.class, day);
         app.settle(1500);
-        // The grouped chart holds the picked day as data set 0 (hour 14 is 2.25, from
-        // today_graph_history) and the best day as data set 1 (hour 14 is 0.75, from the stored
-        // month).
+        // The grouped chart holds the picked day as data set 0 (hours 13 and 14 are 1.25 and 2.25,
+        // from today_graph_history) and the best day as data set 1 (hours 13 and 14 are 0.5 and
+        // 0.75, from the stored month). Both hours of both sets are read so the two days line up
+        // hour for hour.
         BarChart hours = screen.findViewById(R.id.GroupedBarChartHourToHourConsumption);
+        assertEquals(1.25f, hours.getData().getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
+        assertEquals(0.5f, hours.getData().getDataSetByIndex(1).getEntryForXIndex(0).getVal(), 0f);
         assertEquals(2.25f, hours.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0f);
         assertEquals(0.75f, hours.getData().getDataSetByIndex(1).getEntryForXIndex(1).getVal(), 0f);
     }
@@ -160,46 +176,59 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(chart);
     }
 
+    /** Checks that a page's chart shows both stubbed hours of its series, in order. */
+    private static void assertBothHours(String where, Chart<?> chart, int page) {
+        for (int x = 0; x < BY_HOUR.length; x++) {
+            // A tolerance of 0.001 absorbs float rounding of values such as 0.8 parsed from JSON.
+            assertEquals(where + ", page " + page + ", x index " + x, BY_HOUR[x][page],
+                    chart.getData().getDataSetByIndex(0).getEntryForXIndex(x).getVal(), 0.001f);
+        }
+    }
+
     @Test
     public void aPickedDaysFourHourlyGraphs() throws Exception {
-        // The two arrays run in parallel by page: page i holds chart charts[i], and second[i] is
-        // the stub's hour-14 value for that chart.
-        int[] charts = {R.id.BarChartStackedEnergy, R.id.LineChartVoltageForDay, R.id.LineChartPowerFactorForDay, R.id.LineChartPowerGraphForDay};
-        float[] second = {2.25f, 229.5f, 0.8f, 1.9f};
-        ViewPager threePhase = pickedDay(3);
-        for (int i = 0; i < 4; i++) {
-            Chart<?> chart = graph(threePhase, i, charts[i]);
-            // A tolerance of 0.001 absorbs float rounding of values such as 0.8 parsed from JSON.
-            assertEquals(second[i], chart.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.001f);
+        // Every page is read for a three-phase and a single-phase meter. A single-phase meter's
+        // series are its R phase, which the stub gives the same values as Y and B.
+        for (int phase : new int[] {3, 1}) {
+            ViewPager pager = pickedDay(phase);
+            for (int page = 0; page < CHARTS.length; page++) {
+                assertBothHours("phase " + phase, graph(pager, page, CHARTS[page]), page);
+            }
         }
-        // A single-phase meter's voltage is its R phase
-        assertEquals(229.5f, graph(pickedDay(1), 1, charts[1]).getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.001f);
     }
 
     @Test
     public void aPickedDaysFourHourlyGraphsAfterRotation() throws Exception {
-        int[] charts = {R.id.BarChartStackedEnergy, R.id.LineChartVoltageForDay, R.id.LineChartPowerFactorForDay, R.id.LineChartPowerGraphForDay};
-        float[] second = {2.25f, 229.5f, 0.8f, 1.9f};
+        assertGraphsAfterRotation(3);
+    }
+
+    @Test
+    public void aSinglePhasePickedDaysFourHourlyGraphsAfterRotation() throws Exception {
+        assertGraphsAfterRotation(1);
+    }
+
+    /** Recreates a picked day's screen while its last page is selected, then checks every page of the new screen. */
+    private void assertGraphsAfterRotation(int phase) throws Exception {
         // The screen is built through an ActivityController, not app.launch, so the same screen
         // can be recreated below.
-        ActivityController<SelectedDateHourlyConsumptionActivity> screen = Robolectric.buildActivity(SelectedDateHourlyConsumptionActivity.class, day(3)).setup();
+        ActivityController<SelectedDateHourlyConsumptionActivity> screen = Robolectric.buildActivity(SelectedDateHourlyConsumptionActivity.class, day(phase)).setup();
         app.settle(1500);
         ViewPager pager = screen.get().findViewById(R.id.HourlyAnalyticsPager);
         // The pager is left on its last page before recreation, so the recreation happens while a
         // page other than the first is selected.
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(CHARTS.length - 1);
         app.settle(500);
         // Rotated: the pages that Android makes again show the same day's graphs
         SelectedDateHourlyConsumptionActivity rotated = screen.recreate().get();
         app.settle(1500);
         pager = rotated.findViewById(R.id.HourlyAnalyticsPager);
-        for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i);
+        for (int page = 0; page < CHARTS.length; page++) {
+            pager.setCurrentItem(page);
             app.settle(500);
             // Charts are looked up in the recreated activity's own views, so each check covers the
             // chart that is on screen after the page switch.
-            Chart<?> chart = rotated.findViewById(charts[i]);
-            assertEquals(second[i], chart.getData().getDataSetByIndex(0).getEntryForXIndex(1).getVal(), 0.001f);
+            Chart<?> chart = rotated.findViewById(CHARTS[page]);
+            assertBothHours("phase " + phase + " after rotation", chart, page);
         }
     }
 }
